Both writer and reader pairs for card and account product arguments store the product name and the account type under the same Bundle keys. If a caller puts the product choice and the created account in one Bundle, the later write replaces the name and account type of the earlier one. Two product choices in one Bundle overwrite each other in the same way.

Callers should be able to keep several sets of these arguments side by side in one Bundle and read each back intact. Callers that do not ask for this must keep today's keys, defaults and results.

The header comment already admits the limit: the name and account-type keys are shared by both pairs, so a Bundle written by both keeps only the latest values. In the code, putProductArgs and putProductSuccessArgs both write ARG_NEW_CARD_PRODUCT_NAME and ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE. The writers return the Bundle through apply so that they can be chained, yet chaining these two is exactly what loses data. The caller gets no sign of it, because the readers return whatever value is under the key.

A concrete case shows it. Suppose a caller runs putProductArgs with accountProductId 7, cardProductId 12 and name "Everyday", then putProductSuccessArgs with productName "Travel" on the same Bundle. Today readProductArgs returns accountProductId 7 and cardProductId 12, but its name is "Travel" and its accountType is the one derived from accountShort.type. The result mixes two stages of the flow.

Two product choices in one Bundle are worse. If the first call passes ids 7 and 12 and the second passes 9 and null, the null cardProductId is skipped by the let call, so the old entry survives. readProductArgs then returns accountProductId 9 with cardProductId 12, a combination that no caller wrote. Skipping the null is reasonable for a fresh Bundle, so I want to let the caller separate the two sets and leave the null handling as it is.

I add a trailing keyPrefix parameter to all four functions, with an empty string as its default. Each function puts the prefix in front of every key it reads or writes. With the default, the concatenation yields the same key as now, so a Bundle built by existing calls has identical contents, and arguments that were saved earlier under the plain keys still read back.

The obvious alternative is to give the success pair its own name and account-type keys. That would solve the first case, but it changes what existing callers get: a flow that writes both pairs and then reads the product name through readProductArgs would see the earlier name instead of the later one. It would also make the success reader miss values already saved under the shared keys, and it would do nothing for two product choices in one Bundle. An explicit option avoids all three problems.

Nested Bundles are another possibility, and a caller can build them by hand today. Each caller would then have to unwrap the inner Bundle and decide what a missing one means, and the writers could no longer be chained on the outer Bundle. A prefix keeps the flat layout, the same return value from the writers, and the readers' present fallbacks. It also fits the way the code already works, which is a plain key for every field.

The prefix has to cover every key and not only the two shared ones. If only the name and account type were prefixed, two product choices would still overwrite each other's ids, currency, title and destination, and the stale cardProductId would remain. The three card keys in putProductSuccessArgs need it as well. An account without cards writes none of them, so without a prefix its reader would pick up the card of another account written earlier to the same Bundle. Inside the run block on the card, keyPrefix still refers to the function parameter, because a local name takes precedence over members of the receiver.

With the new parameter, the first example can pass keyPrefix "created_" to putProductSuccessArgs and leave putProductArgs alone. readProductArgs() then returns the name "Everyday" with the account type that was chosen before creation, and readProductSuccessArgs("created_") returns "Travel" with the type of the created account. In the second example, writing the 9 and null choice under "second_" makes readProductArgs("second_") return 9 and 0, while the unprefixed read still returns 7 and 12. The 0 for a skipped card product id is the documented behaviour and stays. The cost is that a writer and its reader must agree on the prefix. A reader given a different one finds no keys and returns the usual fallbacks, so I state the requirement in the comments of both readers.

The parameter goes last in putProductArgs and putProductSuccessArgs, so positional arguments keep their meaning, and Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. putProductArgs already relies on defaults without generating overloads, so its callers are probably all Kotlin, but that should be checked across the module. The header comment and the comment on the account type key describe the overwriting as unconditional, so both need a qualification.

A test should first pin the default: both pairs written without a prefix still share the name and account type, and the keys are the plain constants. It should then write both pairs with different prefixes and check that every field of each reader comes back from its own writer. Two further cases matter: a null cardProductId under one prefix next to a non-null one under another, and an account without cards next to one that has a card. These are the cases where a forgotten prefix on a single key would let a value leak from one set to the other.

@@ -5,7 +5,7 @@
  * while building fragment arguments. Readers fall back to empty strings, to 0 for missing longs
  * (the Bundle.getLong default), and pass DEBIT_CARD_ACCOUNT as the fallback to getEnum. The name
  * and account-type keys are shared by both pairs, so one Bundle written by both keeps only the
- * latest values under those keys.
+ * latest values under those keys, unless the pairs are given different key prefixes.
  */
 package cardaccount
 
@@ -32,61 +32,63 @@
 
 /**
  * A card product id that putProductArgs skipped because it was null reads back as 0, so this
- * reader never yields a null cardProductId.
+ * reader never yields a null cardProductId. The keyPrefix must match the one given to the writer.
  */
-fun Bundle.readProductArgs(): CardAccountProductArgs = CardAccountProductArgs(
-    accountProductId = getLong(ARG_NEW_ACCOUNT_PRODUCT_ID),
-    cardProductId = getLong(ARG_NEW_CARD_PRODUCT_ID),
-    currencyCode = getString(ARG_NEW_CARD_PRODUCT_CURRENCY, ""),
-    name = getString(ARG_NEW_CARD_PRODUCT_NAME, ""),
-    title = getString(ARG_NEW_CARD_PRODUCT_TITLE, ""),
-    destination = getString(ARG_NEW_CARD_PRODUCT_DESTINATION, ""),
-    accountType = getEnum(ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.DEBIT_CARD_ACCOUNT)
+fun Bundle.readProductArgs(keyPrefix: String = ""): CardAccountProductArgs = CardAccountProductArgs(
+    accountProductId = getLong(keyPrefix + ARG_NEW_ACCOUNT_PRODUCT_ID),
+    cardProductId = getLong(keyPrefix + ARG_NEW_CARD_PRODUCT_ID),
+    currencyCode = getString(keyPrefix + ARG_NEW_CARD_PRODUCT_CURRENCY, ""),
+    name = getString(keyPrefix + ARG_NEW_CARD_PRODUCT_NAME, ""),
+    title = getString(keyPrefix + ARG_NEW_CARD_PRODUCT_TITLE, ""),
+    destination = getString(keyPrefix + ARG_NEW_CARD_PRODUCT_DESTINATION, ""),
+    accountType = getEnum(keyPrefix + ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.DEBIT_CARD_ACCOUNT)
 )
 
 /**
  * Only accountProductId and cardProductId are required. Currency defaults to UAH's enum name, the
- * texts default to empty, and the account type defaults to DEBIT_CARD_ACCOUNT.
+ * texts default to empty, and the account type defaults to DEBIT_CARD_ACCOUNT. A distinct keyPrefix
+ * keeps these values apart from other arguments in the same Bundle.
  */
-fun Bundle.putProductArgs(accountProductId: Long, cardProductId: Long?, currency: String = Currency.UAH.name, name: String = "", title: String = "", destination: String = "", accountType: AccountType = AccountType.DEBIT_CARD_ACCOUNT) = apply {
-    putLong(ARG_NEW_ACCOUNT_PRODUCT_ID, accountProductId)
+fun Bundle.putProductArgs(accountProductId: Long, cardProductId: Long?, currency: String = Currency.UAH.name, name: String = "", title: String = "", destination: String = "", accountType: AccountType = AccountType.DEBIT_CARD_ACCOUNT, keyPrefix: String = "") = apply {
+    putLong(keyPrefix + ARG_NEW_ACCOUNT_PRODUCT_ID, accountProductId)
     // The key is written only for a non-null id, so readers see the key as absent rather than
     // holding a placeholder.
-    cardProductId?.let { putLong(ARG_NEW_CARD_PRODUCT_ID, it) }
-    putString(ARG_NEW_CARD_PRODUCT_CURRENCY, currency)
-    putString(ARG_NEW_CARD_PRODUCT_NAME, name)
-    putString(ARG_NEW_CARD_PRODUCT_TITLE, title)
-    putString(ARG_NEW_CARD_PRODUCT_DESTINATION, destination)
-    putEnum(ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, accountType)
+    cardProductId?.let { putLong(keyPrefix + ARG_NEW_CARD_PRODUCT_ID, it) }
+    putString(keyPrefix + ARG_NEW_CARD_PRODUCT_CURRENCY, currency)
+    putString(keyPrefix + ARG_NEW_CARD_PRODUCT_NAME, name)
+    putString(keyPrefix + ARG_NEW_CARD_PRODUCT_TITLE, title)
+    putString(keyPrefix + ARG_NEW_CARD_PRODUCT_DESTINATION, destination)
+    putEnum(keyPrefix + ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, accountType)
 }
 
 /**
  * Card fields come back as empty strings when the account had no cards, because
- * putProductSuccessArgs then writes none of the card keys.
+ * putProductSuccessArgs then writes none of the card keys. The keyPrefix must match the one given
+ * to the writer.
  */
-fun Bundle.readProductSuccessArgs(): CardAccountProductSuccessArgs = CardAccountProductSuccessArgs(
-    productName = getString(ARG_NEW_CARD_PRODUCT_NAME, ""),
-    accountId = getLong(ARG_NEW_ACCOUNT_ID),
-    accountNumber = getString(ARG_NEW_ACCOUNT_NUMBER, ""),
-    currencyCode = getString(ARG_NEW_ACCOUNT_CURRENCY_CODE, ""),
-    cardId = getString(ARG_NEW_CARD_ID, ""),
-    cardNumber = getString(ARG_NEW_CARD_NUMBER, ""),
-    cardType = getString(ARG_NEW_CARD_TYPE, ""),
-    accountType = getEnum(ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.DEBIT_CARD_ACCOUNT)
+fun Bundle.readProductSuccessArgs(keyPrefix: String = ""): CardAccountProductSuccessArgs = CardAccountProductSuccessArgs(
+    productName = getString(keyPrefix + ARG_NEW_CARD_PRODUCT_NAME, ""),
+    accountId = getLong(keyPrefix + ARG_NEW_ACCOUNT_ID),
+    accountNumber = getString(keyPrefix + ARG_NEW_ACCOUNT_NUMBER, ""),
+    currencyCode = getString(keyPrefix + ARG_NEW_ACCOUNT_CURRENCY_CODE, ""),
+    cardId = getString(keyPrefix + ARG_NEW_CARD_ID, ""),
+    cardNumber = getString(keyPrefix + ARG_NEW_CARD_NUMBER, ""),
+    cardType = getString(keyPrefix + ARG_NEW_CARD_TYPE, ""),
+    accountType = getEnum(keyPrefix + ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.DEBIT_CARD_ACCOUNT)
 )
 
-fun Bundle.putProductSuccessArgs(productName: String, accountShort: AccountShort) = apply {
-    putString(ARG_NEW_CARD_PRODUCT_NAME, productName)
-    putLong(ARG_NEW_ACCOUNT_ID, accountShort.id)
-    putString(ARG_NEW_ACCOUNT_NUMBER, accountShort.number)
-    putString(ARG_NEW_ACCOUNT_CURRENCY_CODE, accountShort.currencyCode)
+fun Bundle.putProductSuccessArgs(productName: String, accountShort: AccountShort, keyPrefix: String = "") = apply {
+    putString(keyPrefix + ARG_NEW_CARD_PRODUCT_NAME, productName)
+    putLong(keyPrefix + ARG_NEW_ACCOUNT_ID, accountShort.id)
+    putString(keyPrefix + ARG_NEW_ACCOUNT_NUMBER, accountShort.number)
+    putString(keyPrefix + ARG_NEW_ACCOUNT_CURRENCY_CODE, accountShort.currencyCode)
     // Only the first card is kept. A null or empty card list leaves all three card keys unset.
     accountShort.cards?.firstOrNull()?.run {
-        putString(ARG_NEW_CARD_ID, id)
-        putString(ARG_NEW_CARD_NUMBER, number)
-        putString(ARG_NEW_CARD_TYPE, type)
+        putString(keyPrefix + ARG_NEW_CARD_ID, id)
+        putString(keyPrefix + ARG_NEW_CARD_NUMBER, number)
+        putString(keyPrefix + ARG_NEW_CARD_TYPE, type)
     }
     // This uses the same key as the product type in putProductArgs, so in a shared Bundle it
-    // replaces the account type stored before creation.
-    putEnum(ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.fromString(accountShort.type))
+    // replaces the account type stored before creation, unless the two prefixes differ.
+    putEnum(keyPrefix + ARG_NEW_CARD_PRODUCT_ACCOUNT_TYPE, AccountType.fromString(accountShort.type))
 }
